When the remote-control button is long-pressed, or connDevice is called, while Bluetooth is switched off, the fragment asks the system to turn Bluetooth on. If the user agrees, nothing else happens. The connection the user asked for never starts, and they have to long-press a second time. The wanted behaviour is that agreeing to the system prompt carries on with the same connection attempt that raised it, the same way that attempt would have run had Bluetooth already been on. Declining the prompt should leave everything as it is today.

Two paths in this fragment can start a connection to the stored set-top device: the long-click listener on the control button and the public connDevice method. Both first check that the host is a HomeActivity and that getmBluetoothAdapter() is not null. When the adapter is enabled, they call Utility.connectDevice with stbDeviceID. When it is disabled, they build an ACTION_REQUEST_ENABLE intent and start it from the fragment with the literal request code 3.

Nothing in the fragment ever reads the result of that request. TabFragment does not override onActivityResult, so the support Fragment's empty default receives the result and drops it. The Bluetooth adapter does get switched on, but the connect call that the user was waiting for never happens. The user sees the system dialog, taps allow, and the control button just sits there. That is a real gap in the feature the long press exists for, not a cosmetic one.

The two origins are not identical, and the follow-up has to respect that. The long press only calls Utility.connectDevice, and only when processIng is false. connDevice calls ServeForRemoteControl.requestConnDevice with the activity's mBluetoothControlHandler first and then connects, without checking processIng. Its doc comment spells this out as intended. If I collapsed both into one follow-up, one caller would silently change behaviour. So I remember which path raised the request in a private boolean. The long-press branch sets it to false and connDevice sets it to true, right before each starts the enable intent.

I also give the request code a name, a protected static final int equal to 3, and use it in both startActivityForResult calls. The value stays 3, so anything in the activity that happens to look at that code still sees the same number. Sharing one constant between the requester and the result handler is clearer than comparing against a bare 3 in a third place.

The new onActivityResult first calls super, then ignores every request code but the enable one. That matters because subclasses or child fragments may start their own activities for results. The scan intent in clickListener uses code 8, but it goes through mActivity.startActivityForResult, so its result goes to the activity and not here. Then I copy the remembered origin into a local and reset the field at once, so a stale value cannot leak into a later request. A resultCode other than Activity.RESULT_OK means the user declined, or the dialog was dismissed, and I return without touching anything. That keeps today's outcome for that case exactly.

On RESULT_OK I do not trust the result alone. I check again that the host is a HomeActivity, that getmBluetoothAdapter() is not null and that isEnabled() is now true, before touching the device. Only then does it branch. For the connDevice origin it calls requestConnDevice and then connectDevice, as connDevice does. For the long-press origin it calls connectDevice only when processIng is false, as the long press does. I do not re-run isBlueTooth or isConnedDevice. isBlueTooth was true a moment earlier, when the request was raised, and for the long press isConnedDevice was false, and re-running the whole public connDevice would in the worst case open the enable dialog again in a loop.

An alternative that the code seems to invite is listening for the adapter's state-change broadcast and connecting whenever Bluetooth turns on. I reject it. It would fire when Bluetooth is enabled for any reason, including from system settings with no request from this screen. That turns a user action into an automatic one, which is a behaviour change nobody asked for. The activity-result callback is tied to exactly the dialog this fragment opened.

The result reaches this fragment only if HomeActivity forwards onActivityResult to super, which FragmentActivity needs in order to route results to fragments. It probably does, since other fragment-started activities would otherwise break too, but that still has to be checked. The connection feedback itself needs nothing new. Utility.connectDevice presumably drives the BluetoothControlManageImpl callbacks installed in onCreateView, and those already animate and reset mImageViewControl and keep processIng current.

One edge case: if the fragment is destroyed and recreated while the system dialog is open, the private boolean is lost and reads false. The follow-up then takes the long-press path, which omits the requestConnDevice call. That is a milder outcome than today's, where nothing happens at all. It is not worth saved-instance state for a flag that lives a few seconds.

A second edge case is stbDeviceID. It is read in onAttach, and the follow-up uses the same value the original attempt would have used. That is consistent with the existing comment that both paths connect to the device id stored at attach time. I leave the two doc comments accurate by saying that agreeing to the prompt continues the attempt. I also stop naming the raw number 3 in the long-press comment, since the constant now carries it.

As a worked example, take a long press with Bluetooth available, no device connected and the adapter off. Today the dialog opens with request code 3. The user agrees, onActivityResult arrives with requestCode 3 and resultCode RESULT_OK, which is -1, and it is discarded, so no connect is made. With the new lines the same result finds the adapter enabled and processIng false, and calls Utility.connectDevice with stbDeviceID and the adapter. The connect animation then follows from the callbacks. If the user instead declines, resultCode is RESULT_CANCELED, which is 0, and both today and afterwards nothing further happens. For a connDevice call in the same state, the approved result now produces requestConnDevice followed by connectDevice, in that order.

A test should pin down four things. First, an approved enable result after a long press leads to exactly one connect call. Second, the same result after connDevice also issues requestConnDevice first. Third, a cancelled result, or a result with a different request code such as 8, causes no connect. Fourth, an approved long-press result while processIng is true does not start a second attempt.

@@ -84,6 +84,16 @@
 	protected int START_TIMER = 10, END_TIMER = 60000;
 	private BusinessRemoteControl brc;
 	private String stbDeviceID;
+	/**
+	 * Request code of the system dialog that asks to enable Bluetooth; onActivityResult uses it to
+	 * continue the connection attempt that opened the dialog.
+	 */
+	protected static final int REQUEST_ENABLE_BLUETOOTH = 3;
+	/**
+	 * Records whether the pending enable request came from connDevice, which also calls
+	 * requestConnDevice, rather than from the long press.
+	 */
+	private boolean enableRequestFromConnDevice = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -233,8 +243,8 @@
 	/**
 	 * Long press on the control button: if remote control is available and a device is connected,
 	 * it stops Bluetooth; if not connected and the adapter is on, it connects to the stored device
-	 * unless an attempt is in progress; if the adapter is off, it asks the system to enable it
-	 * with request code 3.
+	 * unless an attempt is in progress; if the adapter is off, it asks the system to enable it,
+	 * and once the user agrees onActivityResult makes the same connect call.
 	 */
 	private View.OnLongClickListener longClickListener =new View.OnLongClickListener() {
 		
@@ -255,8 +265,9 @@
 										Utility.connectDevice(mActivity, stbDeviceID, homeActivity.getmBluetoothAdapter());
 								}else{
 									// 请求打开蓝牙
+									enableRequestFromConnDevice = false;
 									Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									TabFragment.this.startActivityForResult(enableIntent, 3);
+									TabFragment.this.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
 								}
 								
 							}
@@ -373,7 +384,8 @@
 	}
 	/**
 	 * Unlike the long press, this does not check processIng, and before connecting it calls
-	 * requestConnDevice with the activity's handler.
+	 * requestConnDevice with the activity's handler. If the adapter is off, it asks the system to
+	 * enable it, and once the user agrees onActivityResult makes the same two calls.
 	 */
 	public void connDevice(){
 		
@@ -391,12 +403,41 @@
 						Utility.connectDevice(mActivity, stbDeviceID, homeActivity.getmBluetoothAdapter());
 					}else{
 						// 请求打开蓝牙
+						enableRequestFromConnDevice = true;
 						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						TabFragment.this.startActivityForResult(enableIntent, 3);
+						TabFragment.this.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
 					}
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Continues the connection attempt that asked to enable Bluetooth, the way the requesting path
+	 * would have run with the adapter on; a declined request changes nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		boolean fromConnDevice = enableRequestFromConnDevice;
+		enableRequestFromConnDevice = false;
+		Log.i(TAG, "onActivityResult enable bluetooth resultCode:"+resultCode) ;
+		if(resultCode != Activity.RESULT_OK || !(mActivity instanceof HomeActivity)) {
+			return;
+		}
+		HomeActivity homeActivity = ((HomeActivity)mActivity);
+		if(homeActivity.getmBluetoothAdapter() == null || !homeActivity.getmBluetoothAdapter().isEnabled()) {
+			return;
+		}
+		if(fromConnDevice) {
+			ServeForRemoteControl.requestConnDevice(mActivity, homeActivity.mBluetoothControlHandler);
+			Utility.connectDevice(mActivity, stbDeviceID, homeActivity.getmBluetoothAdapter());
+		} else if(!processIng) {
+			Utility.connectDevice(mActivity, stbDeviceID, homeActivity.getmBluetoothAdapter());
 		}
 	}
 
